The window swapping in DoubleTouchService works by trial and error. It never records which of its two windows is attached, so asking for the window already on screen goes through the window manager and fails inside caught exceptions. replaceOverlay removes the alert even when the overlay could not be added. replaceAlert removes the overlay before adding the alert. Every swap and every onDestroy logs "fail to …" lines even on success. The service should know which window it holds, ignore a request for the window already shown, keep the current window when an add fails, and log only real failures.

The service keeps two system windows and shows one at a time. alertView is a full-screen TYPE_SYSTEM_ALERT window that takes touches. overlayView is a wrap-content TYPE_PHONE window flagged not touchable. setInterceptEnabled(true) calls replaceAlert, and false calls replaceOverlay. Both DoubleTouchListener and KeyInterceptView call setInterceptEnabled(false), so a request to drop interception can come from more than one place. Nothing in the service checks whether the overlay is already up when that happens.

Today each replace method runs two try blocks, one add and one remove, with no state. In replaceOverlay the add of overlayView and the removeViewImmediate of alertView are independent. If the add throws, the catch logs and the remove still runs, so the alert goes away even though nothing replaced it. The comment there says there is no moment with neither window "when the add succeeds". That is true, but it says nothing about the failure case. replaceAlert is worse in its ordering: it removes the overlay first and only then adds the alert, so every swap back has a gap with no window. If that add throws, the gap does not close.

Each try also has a finally that logs unconditionally. On a perfectly good swap, replaceOverlay logs "fail to add overlayView" and "fail to remove alertView", and replaceAlert logs "fail to remove overlayView" and "fail to add alertView". onDestroy does the same with its two "is not remove collectly" lines. The log cannot tell a working swap from a broken one.

Take one example. setInterceptEnabled(false) is called twice while the alert is attached. The first call adds the overlay, removes the alert, and logs two "fail" lines. The second call has the window manager throw IllegalStateException for the already-added overlay. The code logs "argument error in replaceOverlay in overlay" and "fail to add overlayView". Then removeViewImmediate(alertView) throws IllegalArgumentException because the alert is not attached, which logs two more lines. The screen ends up right, but only by way of four log lines and two exceptions. With the change, the second call sees that the overlay is already attached and returns before touching the window manager. It logs nothing and leaves lastOverlayDuration as the first call set it.

The root cause is that the service never records which window the window manager holds. I want a small piece of state, attachedWindow, with the values WINDOW_NONE, WINDOW_ALERT and WINDOW_OVERLAY. It is set to a window only after that window's addView returns normally, and reset to WINDOW_NONE in onDestroy. onCreate sets it to WINDOW_ALERT right after its addView. I leave that addView unwrapped on purpose. Today a failure there throws out of onCreate, and I do not want to turn a broken start into a silent service with no window.

Another approach the code seems to invite is to keep the try/catch pairs and only move the logs out of the finally blocks. That fixes the noise, but replaceOverlay would still remove the alert after a failed add, and replaceAlert would still have its gap. The exceptions would still serve as the only way to learn what is attached. Querying views for attachment is also possible. But the service is the only code that adds or removes these two windows, so its own record is simpler and cannot drift as long as it changes only on success.

With the state in place, both swaps follow one pattern. Return at once if the wanted window is already attached. Otherwise attach the wanted window first. Only if that succeeds, record it and remove the window that was attached before, if there was one. replaceAlert therefore changes order to match replaceOverlay. The alert is added while the overlay is still up, and the overlay is removed afterwards. The overlay is not touchable, so having it under the full-screen alert for the span of one call changes nothing for input. If the add fails, the old window stays and attachedWindow keeps naming it.

The add and remove calls move into two private helpers, attachView and detachView. Each returns whether the window manager accepted the call. They catch exactly what the current code catches: IllegalStateException and IllegalArgumentException for addView, and IllegalArgumentException for removeViewImmediate. Each helper logs one line naming the view, only on failure. Other exceptions from addView pass through as they do today. The helpers take a View, so android.view.View has to be imported. Both views already go through windowManager.addView, so they are Views.

replaceOverlay still measures lastOverlayDuration from before the add to after the remove. It now writes the value on every call that actually tries a swap, including one whose add fails, as it does today. It does not write on the early return, and I update the field's comment to say so. The comment about removeViewImmediate being synchronous still holds and stays with the removal.

onDestroy clears both touch listeners first and then removes only the window that attachedWindow names. It no longer calls removeViewImmediate on a view that was never attached, an IllegalArgumentException every destroy that it then had to catch and log. alertView is still set to null at the end no matter what, so updateAlertBackground keeps doing nothing after destruction. Calling setOnTouchListener on alertView directly matches what the old try block did.

Edge cases. If a swap is requested after onDestroy, attachedWindow is WINDOW_NONE. replaceAlert then tries to add a null alertView, the window manager rejects it with IllegalArgumentException, attachView returns false, and nothing else happens, much as the old catch did. replaceOverlay from WINDOW_NONE adds the overlay and has no alert to remove. If detachView fails on the previous window, the new window is still attached, so attachedWindow correctly names it. The only cost is one log line.

Callers do not change. setInterceptEnabled keeps its signature, replaceOverlay and replaceAlert keep theirs, and TapCountTouchListener still receives the service in its constructor. The only visible differences are these. Repeated requests are now no-ops. replaceAlert now adds before it removes. A failed add no longer takes the working window down. The log lines report failures only. I also add a sentence to the class comment and to setInterceptEnabled so they describe the no-op behaviour.

A test should pin down several things. Two setInterceptEnabled(false) calls in a row should lead to exactly one addView(overlayView) and one removeViewImmediate(alertView). A following setInterceptEnabled(true) should add the alert before it removes the overlay. If addView(overlayView) throws IllegalStateException, the alert must not be removed and attachedWindow must stay WINDOW_ALERT. onDestroy after a swap to the overlay should remove only the overlay. With a mocked WindowManager, the log on the successful paths should contain no "fail" lines at all.

@@ -6,7 +6,8 @@
  * only alertView. setInterceptEnabled(true) swaps to alertView through replaceAlert, and false
  * swaps to overlayView through replaceOverlay. onStartCommand handles the UPDATE_NTF action by
  * saving the double-touch flag and broadcasting it again with the animation flag and this
- * service's sender id.
+ * service's sender id. Each swap records which window is attached, so a request for the window
+ * already shown does nothing and a failed add leaves the current window in place.
  */
 package com.gartatro.customtouch;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.gartatro.customtouch.receivers.TargetKind;
@@ -75,47 +77,43 @@
 	
 	final int minimumGap = 0; 
 	/**
-	 * Written by replaceOverlay with the milliseconds its add and remove took together.
+	 * Written by replaceOverlay with the milliseconds its add and remove took together. A call
+	 * that finds the overlay already attached swaps nothing and leaves the value as it was.
 	 */
 	long lastOverlayDuration = 0;
 	
+	// Which of the two windows the window manager holds right now.
+	static final int WINDOW_NONE = 0;
+	static final int WINDOW_ALERT = 1;
+	static final int WINDOW_OVERLAY = 2;
+	
+	/**
+	 * Set to a window only after its addView succeeds, and back to WINDOW_NONE when onDestroy
+	 * removes the windows, so it never names a window that failed to attach.
+	 */
+	int attachedWindow = WINDOW_NONE;
+	
 	// overlay view를 추가하고 alert view를 제거한다
 	void replaceOverlay(){
 		
+		// The overlay is already on screen, so there is nothing to swap.
+		if(attachedWindow == WINDOW_OVERLAY)
+			return;
+		
 		// Timing starts before the add, so lastOverlayDuration covers both window operations.
 		final long startTime = System.currentTimeMillis();
 		
-		try{
-			
-			// The overlay is attached before the alert is removed, so when the add succeeds there
-			// is no moment with neither window on screen.
-			windowManager.addView(overlayView, overlayParams);
-		}
-		catch (IllegalStateException ise) {
-			
-			Log.e(logTag, "argument error in replaceOverlay in overlay");
-		}
-		catch (IllegalArgumentException iae) {
-			
-			Log.e(logTag, "overlayView may be null");
-		}
-		finally{
-			
-			Log.e(logTag, "fail to add overlayView");
-		}
-		try{
+		// The overlay is attached before the alert is removed, so there is no moment with neither
+		// window on screen, and a failed add leaves the alert in place to keep intercepting.
+		if(attachView(overlayView, overlayParams, "overlayView")){
+			
+			final boolean hadAlert = (attachedWindow == WINDOW_ALERT);
+			attachedWindow = WINDOW_OVERLAY;
 			
 			// removeViewImmediate detaches synchronously, so replaceAlert can add the same view
 			// back right away.
-			windowManager.removeViewImmediate(alertView);
-		}
-		catch (IllegalArgumentException iae) {
-			
-			Log.e(logTag, "argument error in replaceOverlay in alert");
-		}
-		finally{
-			
-			Log.e(logTag, "fail to remove alertView");
+			if(hadAlert)
+				detachView(alertView, "alertView");
 		}
 		
 		lastOverlayDuration = System.currentTimeMillis() - startTime;
@@ -132,35 +130,19 @@
 	// overlay view를 제거하고 alert view를 다시 추가한다
 	void replaceAlert(){
 		
-		try{
-			
-			// Removing a view that is not attached throws IllegalArgumentException, and catching
-			// it lets the alert still be added below.
-			windowManager.removeViewImmediate(overlayView);
-		}
-		catch (IllegalArgumentException iae) {
-			
-			Log.e(logTag, "argument error in replaceAlert in overlay");
-		}
-		finally{
-			
-			Log.e(logTag, "fail to remove overlayView");
-		}
-		try{
-			
-			windowManager.addView(alertView, alertParams);
-		}
-		catch (IllegalStateException ise) {
-			
-			Log.e(logTag, "argument error in replaceAlert in alert");
-		}
-		catch (IllegalArgumentException iae) {
-			
-			Log.e(logTag, "alertView may be null");
-		}
-		finally{
-			
-			Log.e(logTag, "fail to add alertView");
+		// The alert is already on screen, so there is nothing to swap.
+		if(attachedWindow == WINDOW_ALERT)
+			return;
+		
+		// The alert is attached before the overlay is removed, as in replaceOverlay, so a failed
+		// add leaves the overlay on screen rather than no window at all.
+		if(attachView(alertView, alertParams, "alertView")){
+			
+			final boolean hadOverlay = (attachedWindow == WINDOW_OVERLAY);
+			attachedWindow = WINDOW_ALERT;
+			
+			if(hadOverlay)
+				detachView(overlayView, "overlayView");
 		}
 	}
 
@@ -168,13 +150,48 @@
 	void setInterceptEnabled(boolean enabled){
 		
 		// true intercepts touches with the full-screen alert window, and false passes them through
-		// via the overlay.
+		// via the overlay. Asking for the window already attached returns without touching the
+		// window manager.
 		if(enabled)
 			replaceAlert();
 		else
 			replaceOverlay();
 	}
 
+	// Adds view with params and reports whether the window manager accepted it.
+	private boolean attachView(View view, WindowManager.LayoutParams params, String name){
+		
+		try{
+			
+			windowManager.addView(view, params);
+			return true;
+		}
+		catch (IllegalStateException ise) {
+			
+			Log.e(logTag, "fail to add " + name + " : already attached");
+		}
+		catch (IllegalArgumentException iae) {
+			
+			Log.e(logTag, "fail to add " + name + " : " + name + " may be null");
+		}
+		return false;
+	}
+	
+	// Removes view at once and reports whether it was attached.
+	private boolean detachView(View view, String name){
+		
+		try{
+			
+			windowManager.removeViewImmediate(view);
+			return true;
+		}
+		catch (IllegalArgumentException iae) {
+			
+			Log.e(logTag, "fail to remove " + name + " : not attached");
+		}
+		return false;
+	}
+	
 	//--------------------------------------------------
 	
 	@Override
@@ -250,7 +267,9 @@
 		alertView.setOnTouchListener(new TapCountTouchListener(this));
 		
 		// Only alertView is attached at start, and overlayView joins later through replaceOverlay.
+		// A failure here still throws, as the service has no other window to fall back to.
 		windowManager.addView(alertView, alertParams);
+		attachedWindow = WINDOW_ALERT;
 	}
 
 	@Override
@@ -258,44 +277,20 @@
 		
 		super.onDestroy();
 		
-		try {
-			
-			// The listener is cleared before removal, and an IllegalArgumentException from a
-			// detached overlay is caught so the alert cleanup still runs.
-			this.overlayView.setOnTouchListener(null);
-			
-			windowManager.removeViewImmediate(this.overlayView);
-			
-			
-		} 
-		catch (IllegalArgumentException iae) {
-			
-			Log.e(logTag, "argument error in onDestroy at overlay");
-		}
-		finally{
-			
-			Log.e(logTag, "onDestroy : overlay view is not remove collectly.");
-		}
-		try{
-			
-			alertView.setOnTouchListener(null);
-			
-			windowManager.removeViewImmediate(alertView);
-			
-			alertView = null;
-		}
-		catch (IllegalArgumentException iae) {
-
-			Log.e(logTag, "argument error in onDestroy at alert");
-			
-		} 
-		finally{
-			
-			Log.e(logTag, "onDestroy : alert view is not remove collectly.");
-			// Nulled in finally whatever happened, so updateAlertBackground does nothing after
-			// destruction.
-			alertView = null;
-		}
+		// Listeners are cleared first, and only the window that is attached is removed, so the
+		// other one never reaches removeViewImmediate.
+		this.overlayView.setOnTouchListener(null);
+		alertView.setOnTouchListener(null);
+		
+		if(attachedWindow == WINDOW_OVERLAY)
+			detachView(overlayView, "overlayView");
+		else if(attachedWindow == WINDOW_ALERT)
+			detachView(alertView, "alertView");
+		
+		attachedWindow = WINDOW_NONE;
+		
+		// Nulled whatever happened, so updateAlertBackground does nothing after destruction.
+		alertView = null;
 		
 	}
 
